A topic's coin reward can only be read as text. Any screen that wants to rank topics by reward, or leave out the badge when there is nothing to earn, has to parse that text itself and decide what to do when it is not a number. We want the topic record to offer the reward as a number with a caller-chosen value for unreadable text, to say whether there is a reward at all, and to provide a largest-first ordering by reward. Existing text, equality and hash values must stay exactly as they are.

The record keeps its coin count in coinNum, a String, and the only way to read it is getCoinNum, which returns that string untouched. That is fine for display: the adapters put a plus sign in front of it and set it on a text view. It is no help as soon as somebody needs the quantity, because nothing here turns the text into a number.

The trap is that strings can be compared, so the wrong thing looks as if it works. Take two topics whose coinNum values are "9" and "10". Sorted by that text from high to low, "9" comes first, because the character 9 is greater than the character 1. A caller has to notice this, parse both values and handle a parse failure, and each caller would probably settle the failure case differently.

The badge has a similar gap. With coinNum equal to "0", the adapters produce "+0", which advertises a reward that does not exist. Deciding to hide it means asking whether the count is above zero, and today that question can only be put to a string. I am not changing what those screens show; I want the record to be able to answer, so that a screen can choose to ask.

The base of the feature is getCoinCount, which takes a fallback and returns a long. It hands the text to Long.parseLong and returns the fallback on NumberFormatException. I prefer a parameter to a fixed zero because zero is a genuine count. A caller that only wants to rank or add up can pass zero, while one that has to tell "no coins" from "text I could not read" can pass a value it does not expect, such as -1.

The parse is deliberately strict. "10" gives 10 and "+10" also gives 10, since parseLong accepts a leading sign. "1.5k", "1,200", an empty string and " 5" all give the fallback, as does a number that does not fit in a long. I considered stripping commas or expanding unit letters, but I have no evidence that the count ever arrives in such a form, and guessing could turn a decimal comma into a figure a thousand times too large.

On top of that sits hasReward, which is true only when the count read with a zero fallback is greater than zero. So "10" gives true, while "0", "-3" and "1.5k" give false. The last of these is a judgement: an unreadable text might stand for a real reward. A screen that cares can still show getCoinNum as it does now, so nothing is lost, and the comment beside the method states the rule.

For ranking I add a public comparator, BY_REWARD, which puts the largest count first. For the "9" and "10" pair, comparing nine with ten evaluates Long.compare(10, 9), which is positive, so the topic worth ten goes ahead. Long.compare also avoids the overflow that subtracting two counts could cause. Unreadable counts are ranked as zero, and topics with equal counts compare as level, so a stable sort leaves them in the order they came in.

I do not want to make the class Comparable. That would declare reward to be the natural order of topics, and it would sit badly beside an equals that looks at all five fields. A named comparator is chosen on purpose at the place that sorts. I write it as an anonymous class rather than through the newer static helpers on Comparator, because those are missing on older Android versions unless the build adds support for them.

Changing the type of the field itself is the other obvious route, and I reject it. The rank adapters concatenate the result of getCoinNum, and the field is probably filled by name from a server response, so its type and name should stay put. Parsing on request also keeps one source of truth. The cost is a short parse per call, including for every comparison in a sort, which should not matter for lists of this size.

Equality and hashing continue to use the text. Two topics that differ only in having "5" and "05" both count as 5 and rank level, yet they are unequal and have different hashes, because the hash adds coinNum.hashCode() directly. Moving those methods to the number would alter results that list diffing or collections may rely on. Since the two readings now live side by side, I extend the comments in both methods, and the class header, to say which one applies.

One side effect deserves a check. The class is Serializable and its fields include no explicit serialVersionUID, so the default identifier is derived from the class's members and shifts when public ones are added. The comparator and the constant are static and never become part of a serialized object, so the five stored strings stay the same. Instances probably only travel between screens of the same running app, but it still has to be confirmed that nothing keeps serialized topics across an app update.

Tests should pin the number for "10", "0" and "-3", and the fallback for "1.5k", an empty string and a value beyond the long range, using a fallback other than zero so that the two outcomes cannot be confused. They should check hasReward on the same texts, sort a list holding "9", "10" and an unreadable count into ten, nine, unreadable, and confirm that two level topics keep their incoming order. A last case should show that "5" and "05" remain unequal and that getCoinNum still returns the text unchanged.

@@ -3,6 +3,9 @@
  * coinNum, a count kept as text. hashCode treats only cover and desc as optional and maps a null
  * to 0, while name and coinNum are dereferenced and must be non-null. Every field has a getter and
  * takes part in equals and toString.
+ *
+ * The coin count can also be read as a number: getCoinCount parses it, hasReward tells whether it is
+ * above zero, and BY_REWARD sorts topics by it. Equality and hashing always use the text.
  */
 package topic;
 
@@ -11,10 +14,25 @@
 import androidx.appcompat.widget.l_2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicItemModel implements Serializable {
+    // The count assumed for ranking and for hasReward when coinNum is not a readable number.
+    private static final long NO_REWARD = 0L;
+
+    // Orders topics from the largest coin count to the smallest. Unreadable counts rank as zero, and
+    // topics with the same count compare as level, so a stable sort keeps their incoming order. This
+    // order is not consistent with equals, which looks at every field.
+    public static final Comparator<TopicItemModel> BY_REWARD = new Comparator<TopicItemModel>() {
+        @Override
+        public int compare(TopicItemModel first, TopicItemModel second) {
+            // The second topic is passed first so that the larger count leads.
+            return Long.compare(second.getCoinCount(NO_REWARD), first.getCoinCount(NO_REWARD));
+        }
+    };
+
     private String coinNum;
     private String cover;
     private String desc;
@@ -35,7 +53,8 @@
             descHash = desc.hashCode();
         }
         // cover and desc sit at different positions in the fold, so swapping their values usually
-        // changes the hash. coinNum is added last, without a multiplier.
+        // changes the hash. coinNum is added last, without a multiplier. It is hashed as text, so
+        // "5" and "05" give different hashes although both count as 5.
         return this.coinNum.hashCode() + ((hashCode + descHash) * 31);
     }
 
@@ -53,8 +72,21 @@
         return android.support.v4.media.a_2.g(startBuilder, coinNum, ")");
     }
 
+    // The coin count as the text it is stored as, for display.
     public final String getCoinNum() {
         return this.coinNum;
+    }
+
+    // The coin count as a number, or fallback when the text is not a plain whole number. A leading
+    // sign is accepted. Spaces, decimals, grouping commas and unit letters are not, and neither is
+    // a value that does not fit in a long.
+    public final long getCoinCount(long fallback) {
+        try {
+            return Long.parseLong(this.coinNum);
+        } catch (NumberFormatException e) {
+            // Nothing is guessed from a partly numeric text such as "1.5k".
+            return fallback;
+        }
     }
 
     public final String getCover() {
@@ -79,7 +111,8 @@
         }
         TopicItemModel topicItemModel = (TopicItemModel) obj;
         // Fields are compared in the order name, topicId, cover, desc, coinNum with null-safe
-        // areEqual. A null cover or desc equals only another null.
+        // areEqual. A null cover or desc equals only another null. coinNum is compared as text, so
+        // topics that BY_REWARD ranks as level can still be unequal.
         if (!Intrinsics.areEqual(this.name, topicItemModel.name)) {
             return false;
         }
@@ -101,4 +134,10 @@
     public final String getTopicId() {
         return this.topicId;
     }
+
+    // True only when the coin count is readable and above zero. A zero, negative or unreadable
+    // count gives false; getCoinNum still returns its text.
+    public final boolean hasReward() {
+        return getCoinCount(NO_REWARD) > NO_REWARD;
+    }
 }
